The collage view throws an IllegalArgumentException as soon as it is given five or more attachments, so a post with many pictures cannot be shown in it at all. It should accept a list of any length. The first four attachments should appear as they do today, and when there are more, the fourth picture should be dimmed and carry a centred "+N", where N is the number of attachments without a picture of their own. Lists of zero to four attachments should look exactly as they do now, also when the same view showed a longer list before.

At present setAttachments begins with a size check: anything outside 0..4 raises IllegalArgumentException before a single image view is touched. The number four comes from the layout, because the class fills four fixed image views, the last of which is imageView3. A fifth attachment therefore has nowhere to go, and the class treats that as a caller error. For a user with many pictures in one post, that is a harsh answer to ordinary content.

The loop below the check does not need the limit. It walks over imageViews, not over the attachments, and reads each item with getOrNull(i), so a longer list would simply leave its tail unread. Removing the check alone would stop the exception, but it would also hide the extra attachments without any sign that they exist. The real need is to tell the reader how many more there are, and that is why the count belongs in the same change.

The class comment says that a tap opens the full-screen gallery over the whole list at the tapped image's index. That suits this feature well: the gallery receives the list as it was passed in, so a tap on the fourth picture opens at index 3, and the remaining items are probably one swipe away. For that reason I keep the full list in setAttachments and do not cut it down to four items first, since a shortened list would deprive the gallery of exactly the attachments that the label announces.

The label could be a TextView in the layout, but that means changing a resource as well and placing a new view exactly over imageView3. I prefer to draw it in dispatchDraw, after super.dispatchDraw has painted the children, so the dimming and the text always land on top of the picture. Something that is only drawn also receives no touch events, so it cannot swallow the tap meant for the image underneath. The cost is that a screen reader does not announce the count; that can be added separately if it is wanted.

The position has to come from the image view itself. I do not want to assume that imageView3 is a direct child, because the inflated layout probably nests its images in rows. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in this view's coordinates at any nesting depth. The text size is a third of the shorter side of that rectangle, so it follows the size of the picture without a new dimension resource. A count of up to three digits should fit the width at that size. The vertical centre uses the paint's ascent and descent, because drawText expects a baseline and not a middle line.

Take a list of six attachments. Today 6 !in 0..4 is true, so the call throws with a message that reports six items. With the new code, hiddenCount becomes 6 - 4 = 2, the loop fills all four image views, and the fourth carries "+2". If that picture measures 300 by 200 pixels, the text size is 200 / 3, or about 67 pixels.

Now take three attachments. Today the check passes, and it still makes no difference afterwards: 3 - 4 is -1, which coerceAtLeast raises to 0, so nothing is drawn over the collage. Four attachments also give 0, which is the important boundary, since a full collage must not show "+0". An empty list gives 0 as well.

The view may be reused, for instance in a recycled list row. hiddenCount is therefore assigned on every call, and a drop from six items to four clears the label. The image views redraw themselves when their content changes, but the count belongs to this view, so setAttachments calls invalidate to have it painted again even if no picture changes. The Paint and Rect objects are fields, so that drawing allocates none of them on each pass.

A test should pin down that four items draw no label, that five draw "+1", and that a call with six followed by a call with three leaves no label behind. It should also check that five items no longer throw, because that is the one difference a caller can notice. Whatever code picks a collage by item count probably still keeps longer lists away from this class, so that selection has to be checked before users see the effect. The class comment needs one more sentence, because the last image view now has a second role.

@@ -1,12 +1,18 @@
 /*
  * Fills four fixed image views from a list of attachments, hiding any view that has no attachment
- * at its index. Each shown image is loaded through the menu controller's image downloader, and a
+ * at its index. When there are more attachments than views, the last view is dimmed and carries the
+ * number of attachments that have no view of their own.
+ * Each shown image is loaded through the menu controller's image downloader, and a
  * tap opens the full-screen gallery over the whole list at that image's index. setMenuController
  * must run before setAttachments, because the lateinit field throws if read unset.
  */
 package com.ralvevex.app7548.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,15 +43,29 @@
         findViewById(R.id.imageView3) as ImageView
     )
 
+    // Number of attachments that have no image view of their own
+    private var hiddenCount = 0
+
+    private val overlayBounds = Rect()
+
+    private val overlayPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Lists of zero to four items pass; five or more throw before any view is touched.
-        if (attachments.size !in 0..4) {
-            throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
-        }
+        // Attachments past the last image view are only counted here; the gallery still gets them.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        // The count is drawn by this view, so it needs a redraw even if no image changes.
+        invalidate()
         imageViews.forEachIndexed { i, imageView ->
             val image = attachments.getOrNull(i)
             if (image != null) {
@@ -63,6 +83,26 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    // Dims the last image view and writes the count in its centre
+    private fun drawHiddenCount(canvas: Canvas) {
+        val lastImageView = imageViews.last()
+        // The image view may be nested deeper in the layout, so its bounds are mapped to this view.
+        lastImageView.getDrawingRect(overlayBounds)
+        offsetDescendantRectToMyCoords(lastImageView, overlayBounds)
+        canvas.drawRect(overlayBounds, overlayPaint)
+
+        hiddenCountPaint.textSize = Math.min(overlayBounds.width(), overlayBounds.height()) / 3f
+        val baseline = overlayBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overlayBounds.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
     // Types 1 and 6 show their thumbnail, everything else the file itself
     private fun getRelevantImage(attachment: ServerAttachment): String? =
         when {
